The RTA server can only print decoded trace records to standard out, so a script that wants a lasting record of a session has to capture the console. The server already keeps a table of file slots that flush syncs and stop closes, but nothing ever opens one, so that support does nothing. Scripts should be able to send the same log output to one or more files as well, either starting fresh or appending, and close them again by hand. Console output, including what appears when a format fails, must stay exactly as it is today.

Today every decoded record reaches the user through three direct writes to System.out in the polling loop of run. When the record size equals logSize, the 64-bit value built from words 6 and 7 is printed with a trailing " : ". Then the log name and half the sequence number are printed, followed by a printf of the target's format string with at most two arguments. Nothing else receives that text, so the only way to keep a session's trace is to redirect the whole JVM's console.

The class already has half of a file-output feature. It holds file and fileOpenMode arrays sized by MAXFILES. flush walks slots from 3 upward and calls getFD().sync() on each open RandomAccessFile. stop walks the same range and closes them. No code anywhere opens a file into a slot, though, so both loops always find null and do nothing. The clear next step is to finish this: give scripts a public way to open a log file into a free slot, write every piece of console output to each open slot as well, and let flush and stop keep the role they already have.

I add two public methods. openLogFile takes a path and an append flag and returns the slot it used. closeLogFile takes that slot back. Opening uses RandomAccessFile in "rw" mode, which creates a missing file. For append I seek to the current length, and otherwise I truncate with setLength(0). If the seek or truncate fails, the handle is closed before the exception propagates, so no slot holds a half-opened file. The search starts at a new FIRST_FILE constant equal to 3, and stop and flush switch to that constant too, so the three loops cannot drift apart. With MAXFILES at 20 that leaves slots 3 to 19, seventeen files. When all of them are taken, openLogFile throws an IOException that names the path instead of failing silently. fileOpenMode finally gets a meaning: FILE_CLOSED, FILE_TRUNCATE or FILE_APPEND, reset to closed wherever a slot is cleared.

All output goes through one private emit method. It prints the text to System.out exactly as before and then writes the same bytes to every open slot. I call emit once for each of the three pieces the loop printed before, rather than building one whole line and writing it at the end. This keeps the console behaviour identical even when formatting fails. The comment above the printf already states that a format needing more than two arguments, or %d given a string, throws and ends the thread. PrintStream.printf writes through a Formatter attached to the stream, so literal text and conversions before the failing specifier have already appeared by the time the exception is thrown. To keep that, I format into a StringBuilder with a java.util.Formatter and emit whatever it holds in a finally block, then let the exception continue to the outer catch as it does now. String.format would have produced no partial output, which would quietly change the console in the error case. Formatter(Appendable) and PrintStream.format both use the default FORMAT locale, so the digits and separators stay the same.

For example, take a record whose sorted first word is 12, with a recordSize of 4, so there is no 64-bit prefix, and suppose the format string at word 3 reads "value %d". Today the console shows "prdLog0 : 6 : value " followed by word 1 and a newline. With the new lines and one file open, the console shows exactly the same text, and the file receives those same characters in two writes: "prdLog0 : 6 : " and then the formatted remainder with its newline. With recordSize 8 and words 6 and 7 equal to 5 and 1, both destinations start the line with "4294967301 : ", as the existing comment works out.

A second case is a format such as "%d %d %d", which needs a third argument. Now the console gets "prdLog0 : n : " plus the first two converted values and their separating spaces, and then run prints "RTAServer failed: " with the MissingFormatArgumentException. With the new lines the console gets the same, and the open file ends with the same partial line, because the finally block emits the builder's contents before the exception leaves.

The threads matter. run writes from the polling thread, while openLogFile, closeLogFile, flush and stop are called from the script's thread. I synchronize every access to the slot table on the file array itself instead of making the methods synchronized on this. That keeps the lock narrow, and I don't have to reason about other code that may lock the server object. stop still interrupts first and then closes under the lock. If the polling thread is in the middle of emit, stop waits for that write to finish, and any later emit finds the slots empty and only prints. RandomAccessFile.write does not go through an interruptible channel, so the interrupt cannot close a file behind our back.

stop's existing comment says that if one close throws, the remaining slots are skipped. I keep that behaviour and do not widen it, because changing how stop handles failures is not part of this task. I only add the reset of fileOpenMode next to the null assignment. flush keeps its catch-all as well. It now also holds the lock, so a slot cannot be closed between the null check and the sync.

A write failure on one file should not stop polling, because the console log is still useful. emit therefore catches the IOException for that slot, prints a message in the same "RTAServer ... failed: " style the class uses elsewhere, closes and clears the slot, and goes on to the next one. The text is encoded with the platform default charset through getBytes(), which matches what System.out produces in the common case. The bytes are computed only once, and only when at least one file is open, so the usual no-file path does no extra work.

I considered routing the mirror through the traceLog Logger field. It is only set by one of the two constructors, and a Logger adds its own record formatting and handlers, so the file would not be a faithful copy of the console. It would also not use the slots that flush and stop already manage. Writing to the slot table directly reuses what is there.

closeLogFile ignores slot numbers outside FIRST_FILE to MAXFILES-1 and slots that are already closed. A script can therefore call it twice, or with a stale value, without harm. A close error is reported and the slot is still cleared, so it can be reused.

The comment on run says output goes to standard out, so I update it and add a note to the class comment to mention open log files. Nothing a caller uses today changes. Both constructors, the two channel-name constants, start, stop and flush keep their signatures. With no file open, the console output is byte for byte what printf produced.

Tests should open a temporary file, feed a pair of records through the input channel as the existing tests do, call stop, and check that the file holds exactly the lines printed to the console in sorted order. They should also cover append mode keeping earlier contents and truncate mode discarding them, the exception when all seventeen slots are taken, a format with too many specifiers leaving the same partial line in both places, and a closed slot receiving no further output.

@@ -2,6 +2,7 @@
 
 import com.ti.ccstudio.scripting.environment.ScriptingException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -9,6 +10,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Formatter;
 import java.util.logging.Logger;
 
 /**
@@ -19,6 +21,11 @@
  *  The RTAServer receives records sent from the target via the RTDX "toHost"
  *  channel.  It uses the target symbol table to parse the record into 
  *  time, format, and argument lists. 
+ *
+ *  <P>
+ *  Formatted records always go to standard out. A script can also open one
+ *  or more log files with openLogFile; every line is then written to each of
+ *  them as well, until closeLogFile or stop closes them.
  */
 public class RTAServer implements Runnable {
 
@@ -30,6 +37,12 @@
     protected static final String rtaOutputChannelName = "RTA_fromHost$rtdx";
     protected static final String rtaInputChannelName = "RTA_toHost$rtdx";
     private static final int MAXFILES = 20;
+    /** First slot handed out for log files; slots below it are never used. */
+    private static final int FIRST_FILE = 3;
+    /** Values kept in fileOpenMode for each slot. */
+    private static final int FILE_CLOSED = 0;
+    private static final int FILE_TRUNCATE = 1;
+    private static final int FILE_APPEND = 2;
     private RandomAccessFile[] file;
     private int[] fileOpenMode;
     
@@ -101,12 +114,15 @@
                 rtaThread.interrupt();
                 rtaThread = null;
 		}
-	    for (int i = 3; i < MAXFILES; i++){
-                if (this.file[i] != null) {
-                    this.file[i].close();
-                    this.file[i] = null;
+	    synchronized (this.file) {
+		for (int i = FIRST_FILE; i < MAXFILES; i++){
+		    if (this.file[i] != null) {
+			this.file[i].close();
+			this.file[i] = null;
+			this.fileOpenMode[i] = FILE_CLOSED;
+		    }
 		}
-	    }
+	    } /** synchronized */
 	} catch (Exception e) {
             System.out.println("RTAServer::stop interrupt: " + e);
 	} /** catch */
@@ -115,17 +131,96 @@
      */
     public void flush() {
 	try {
-	    for (int i = 3; i < MAXFILES; i++) {
-		if (this.file[i] != null) {
-		    // Forces written data to the device, not just out of Java buffers.
-		    this.file[i].getFD().sync();
-		} /** if file */
-	    } /** for */
+	    synchronized (this.file) {
+		for (int i = FIRST_FILE; i < MAXFILES; i++) {
+		    if (this.file[i] != null) {
+			// Forces written data to the device, not just out of Java buffers.
+			this.file[i].getFD().sync();
+		    } /** if file */
+		} /** for */
+	    } /** synchronized */
 	} catch (Exception e) {
 	    System.out.println("RTAServer flush failed: " + e);
 	} /** catch */
 
     } /** flush */
+    /** openLogFile.
+     *  Writes every formatted log line to the named file as well as to standard out.
+     *  @param path the file to write; it is created if missing.
+     *  @param append true to keep existing contents and write after them, false to truncate.
+     *  @return the slot of the opened file, to pass to closeLogFile.
+     *  @throws IOException if the file cannot be opened or no slot is free.
+     */
+    public int openLogFile(String path, boolean append) throws IOException {
+	synchronized (this.file) {
+	    for (int i = FIRST_FILE; i < MAXFILES; i++) {
+		if (this.file[i] == null) {
+		    RandomAccessFile f = new RandomAccessFile(path, "rw");
+		    try {
+			if (append) {
+			    f.seek(f.length());
+			} else {
+			    f.setLength(0);
+			}
+		    } catch (IOException e) {
+			f.close();
+			throw e;
+		    } /** catch */
+		    this.file[i] = f;
+		    this.fileOpenMode[i] = append ? FILE_APPEND : FILE_TRUNCATE;
+		    return i;
+		} /** if free */
+	    } /** for */
+	} /** synchronized */
+	throw new IOException("RTAServer: no free log file slot for " + path);
+    } /** openLogFile */
+    /** closeLogFile.
+     *  Closes a file opened by openLogFile. Unknown or already closed slots are ignored.
+     *  @param slot the value returned by openLogFile.
+     */
+    public void closeLogFile(int slot) {
+	if ((slot < FIRST_FILE) || (slot >= MAXFILES))
+	    return;
+	synchronized (this.file) {
+	    if (this.file[slot] != null) {
+		try {
+		    this.file[slot].close();
+		} catch (IOException e) {
+		    System.out.println("RTAServer closeLogFile failed: " + e);
+		} /** catch */
+		this.file[slot] = null;
+		this.fileOpenMode[slot] = FILE_CLOSED;
+	    } /** if file */
+	} /** synchronized */
+    } /** closeLogFile */
+    /** emit.
+     *  Prints text to standard out and writes the same text to every open log file.
+     *  A file that fails to write is closed; polling goes on.
+     */
+    private void emit(String text) {
+	System.out.print(text);
+	synchronized (this.file) {
+	    byte[] bytes = null;
+	    for (int i = FIRST_FILE; i < MAXFILES; i++) {
+		if (this.file[i] != null) {
+		    if (bytes == null)
+			bytes = text.getBytes();
+		    try {
+			this.file[i].write(bytes);
+		    } catch (IOException e) {
+			System.out.println("RTAServer log file write failed: " + e);
+			try {
+			    this.file[i].close();
+			} catch (IOException ce) {
+			    // The slot is dropped either way.
+			}
+			this.file[i] = null;
+			this.fileOpenMode[i] = FILE_CLOSED;
+		    } /** catch */
+		} /** if file */
+	    } /** for */
+	} /** synchronized */
+    } /** emit */
     /** getCoffString.
      *  Reads a zero-terminated string of at most 100 characters from target memory.
      */
@@ -163,7 +258,8 @@
 
     /**
      *  Polls the target trace log via RTDX every 500 ms, sorts the records
-     *  by sequence number and prints them formatted to standard out.
+     *  by sequence number and prints them formatted to standard out and to
+     *  every open log file.
      */
     @Override
     public void run() { 
@@ -261,13 +357,19 @@
                 bbsize.putInt(outBuf[i][6]);
                 bbsize.putInt(outBuf[i][7]);
                 bbsize.position(0);
-                System.out.print(bbsize.getLong() + " : ");
+                emit(bbsize.getLong() + " : ");
         }
-	    System.out.print(logName + " : " + outBuf[i][0]/2 + " : ");
+	    emit(logName + " : " + outBuf[i][0]/2 + " : ");
 		// Only two arguments are passed. A format needing more, or %d given a string, throws and
-		// ends the thread through the outer catch.
-		System.out.printf((new String(format, 0, len) + "\n"), (argOneStr == null ? outBuf[i][1]:argOneStr),
+		// ends the thread through the outer catch. Text formatted before the failing specifier
+		// is still written out, as printf would have done.
+		StringBuilder line = new StringBuilder();
+		try {
+		    new Formatter(line).format((new String(format, 0, len) + "\n"), (argOneStr == null ? outBuf[i][1]:argOneStr),
 		       (argTwoStr == null ? outBuf[i][2]:argTwoStr));
+		} finally {
+		    emit(line.toString());
+		}
 	    }
 	}
        } catch(Exception e) {
